The filter drawer has no way to drop the pick of a single category. Reset throws away all four picks at once. Someone who chose an industry, a product class and a region, and now wants to stop filtering by region only, has to reset everything and pick the other two again.

A long press on one of the four top rows should clear that row's stored name and id and redraw the rows. The other three picks must be kept. The reset button and a normal tap on a row should keep working as they do today.

Today the fragment keeps the four picks in the static arrays selectedNames and selectedIds, one slot per top row. The sub menu writes into a slot when the user chooses something. Inside the fragment, the only way to undo a pick is the reset branch in onClick. That branch replaces both arrays with fresh four-slot arrays and calls buildMenu, so every pick goes at once. Nothing in the fragment can touch a single slot. The row list only gets an item click listener, MenuItemClickListener, which opens the sub menu.

The need follows from how the picks are consumed. The activity that runs the search reads each slot of selectedIds on its own. It turns a null slot into an empty string for industryType, serviceType, productClass and region. So a cleared slot already means "no filter on this category" downstream. What is missing is a way to reach that state for one category without losing the other three.

I want the gesture on the row itself. The drawer has only two controls today: the toggle and the reset button. Adding a clear control to every row would mean changing the row layout and FiterAdapter, and those belong to other files. A long press needs no new views. The list has no long-press listener yet, so the gesture is free. A long press on a row with no listener probably just falls through to a normal click and opens the sub menu. Taking it over costs nothing the user relies on.

I also want the clearing logic in one place that both the gesture and tests can call. A public method clearSelection(int) takes a row index. It nulls that index in both selectedNames and selectedIds, rebuilds the rows and reports whether anything was cleared. A small hasSelection(int) answers whether a slot holds a pick and returns false for an index out of range. The fragment itself implements AdapterView.OnItemLongClickListener and registers itself, in the same way it already implements View.OnClickListener for the toggle and reset. That needs an import of android.widget.AdapterView.

The new methods write into the static fields as they stand at call time. That matters because both the reset branch and FilterActivity replace the arrays rather than clear them. Writing through selectedNames[index] after such a replacement lands in the current arrays, just as the sub menu's writes do. I do not touch the reset branch. It keeps replacing the arrays, and its comment stays true.

For mapping positions to slots, nothing in onCreateView calls addHeaderView on the list. The header TextView is a separate view in the inflated layout. So position 0 is the first row and slot 0, and so on up to 3. I still guard the range against the length of selectedNames, and return false for a position outside it. The arrays are always created with four slots, but the guard costs little and keeps a bad index from throwing. For a valid position I return true even when the row is empty, so a long press never opens the sub menu by accident. Opening the menu stays a plain tap.

Rebuilding after a clear reuses buildMenu unchanged. That keeps the display rules as they are. A cleared first row shows an empty string, because buildMenu maps a null selectedNames[0] to "". The other rows pass null. buildMenu clears menuItems first, so the rebuilt list still holds exactly four rows.

Take selectedNames {"A", "B", null, "D"} with the matching ids, and a long press on the second row. Under the present lines the press probably just opens the sub menu, and all four picks stay. Under the new lines, slot 1 becomes null in both arrays and the other slots are untouched, so the names read {"A", null, null, "D"}. The search activity then gets an empty industryType and unchanged values for the other three. A long press on the third row in that state finds no pick: clearSelection returns false, buildMenu is not called, and the press is consumed.

There are edge cases in the timing. A long press can come after FilterActivity has already swapped in fresh arrays. In that case hasSelection sees nulls and nothing happens, which is the right outcome. I only require a pick in either array before clearing, so a slot whose name and id have drifted apart still gets fully cleared. The class comment at the top describes the row interactions, so it gains one sentence about the long press. Otherwise it would stop being a complete account of what the drawer does.

A test should set a name and id in one slot and a second pick in another slot. It should call clearSelection on the first slot and check that both arrays are null there and unchanged in the other slot. It should also check that clearSelection returns false for an empty slot and for index 4 and -1, and that hasSelection agrees. Because clearSelection calls buildMenu, which needs listView and a context, those cases probably have to run on a fragment whose view has been created. The existing factory test resets the static arrays before use, which keeps such cases independent.

@@ -2,7 +2,8 @@
  * Shows the top level of the filter drawer as four fixed rows, each showing the pick stored for it
  * in the static selectedNames array. A row click goes to MenuItemClickListener, which opens the
  * sub menu. The sub menu writes its pick into selectedNames and selectedIds at that row's index.
- * Reset empties both arrays and rebuilds the rows, and the toggle closes the drawer.
+ * Reset empties both arrays and rebuilds the rows, and the toggle closes the drawer. A long press
+ * on a row clears only that row's pick and rebuilds the rows, leaving the other picks as they are.
  */
 package app.filter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -25,7 +27,7 @@
 
 import com.mivovio.sixin.ui.microservice.adapter.FiterAdapter;
 
-public class FilterFragment extends BaseFilterFragment implements View.OnClickListener{
+public class FilterFragment extends BaseFilterFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener{
     public ListView listView;
     public TextView drawerToggleView;
     public DrawerLayout drawerLayout;
@@ -56,6 +58,7 @@
         resetButton.setOnClickListener(this);
 
         listView.setOnItemClickListener(new MenuItemClickListener(this));
+        listView.setOnItemLongClickListener(this);
         buildMenu();
 
         return view;
@@ -77,6 +80,43 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true when the row at the given index has a name or an id stored for it.
+     * An index outside the four slots has no pick.
+     */
+    public final boolean hasSelection(int index){
+        if(index < 0 || index >= selectedNames.length || index >= selectedIds.length){
+            return false;
+        }
+        return selectedNames[index] != null || selectedIds[index] != null;
+    }
+
+    /**
+     * Clears the pick of one row in both arrays and rebuilds the rows. The other rows keep
+     * their picks. Returns false, and rebuilds nothing, when the row has no pick.
+     */
+    public final boolean clearSelection(int index){
+        if(!hasSelection(index)){
+            return false;
+        }
+        // Write through the static fields as they are now, since reset replaces the arrays.
+        selectedNames[index] = null;
+        selectedIds[index] = null;
+        buildMenu();
+        return true;
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        // The list has no header rows, so the position is the slot index.
+        if(position < 0 || position >= selectedNames.length){
+            return false;
+        }
+        clearSelection(position);
+        // Consume the press even for an empty row, so a long press never opens the sub menu.
+        return true;
+    }
+
     @Override
     public final void onClick(View v){
         switch (v.getId()){
